The free edition starts decoding all of its effects when it loads sounds, but nothing records when each one has finished or whether it failed. Game code can play an effect that has not finished decoding and get silence, and a clip that fails to decode goes unnoticed. The activity should keep track, per sound, of whether it is ready, still loading or failed, and let game code ask about one sound or a group before playing. A second sound load must start from a clean state.

Today loadSounds builds a fresh SoundPool with four streams on the music stream and calls soundPool.load for every effect, storing each returned id in its field. The comment above the loads already says the catch: load hands back an id at once while decoding continues in the background. Nothing after that point follows up. No listener is installed on the pool, so the activity never learns when a given id becomes playable or whether decoding failed.

The effect is that any code that plays explosion_sound, menu_click_sound or one of the shouts soon after loadSounds returns has no way to check first. On the platform, playing an id that has not finished decoding does nothing, so the first clicks or shouts after start-up can be silently dropped. A resource that fails to decode looks exactly like one still loading, so it stays silent forever without a trace in the log.

The platform's answer is SoundPool.OnLoadCompleteListener, which reports the pool, the sample id and a status code, with 0 meaning success. I install it on the new pool before the first load, so no completion can slip past. For each report I record the outcome in a SparseBooleanArray keyed by sample id: true for status 0, false otherwise. A missing key means the id is still pending or was never handed out. That gives three states without another structure. A failed decode is also logged under the "orbital" tag the static block already uses, with the id and status.

I considered counting outstanding loads so that a single "everything is loaded" query could exist. That would mean either a hand-kept total that has to match the number of load calls, or routing all load lines through a helper, which touches every one of them. Neither is worth it. Per-id queries fit how the game uses sounds: the code playing a sound already holds its id. So I offer isSoundReady for one id and a varargs areSoundsReady for a group, such as the five combo shouts, plus hasSoundFailed to tell a dead sound from a slow one. The load lines and the fields they fill stay exactly as they are.

Threading needs care. The listener is called on the looper of the thread that built the pool, or on the main looper, while playback probably happens on the renderer's thread. SparseBooleanArray is not thread-safe, so every read and write, and the clear, runs inside a block synchronized on the array itself. The array is final and private to this class, so locking on it does not clash with any lock in the base.

Ids restart in a new pool, so state from an earlier pool would be misleading if loadSounds runs more than once. Before installing the listener I clear the array. The listener also ignores callbacks whose source is no longer the current soundPool, in case an old pool was never released and is still finishing its decodes. For that check to work for the new pool's own callbacks, I assign soundPool = pool before the first load call. The load lines keep calling soundPool.load unchanged, and they now reach the pool that already carries the listener.

The duplicated loads need a second look. implosion is loaded three times and ball_bounce_implosion three times, giving distinct ids that decode separately. With tracking, each of those ids also becomes ready on its own. implosion1_sound can be ready while implosion2_sound is still pending. That is correct, since each is a separate sample in the pool. I extend the existing comment so it says this instead of leaving the reader to work it out. The comment about load returning early stays true, and I add that the listener above records each completion.

Two examples make the difference concrete. Suppose game code asks about explosion_sound right after loadSounds returns on the main thread. Today nothing can answer, and a play call at that moment may be silent. With the change, isSoundReady(explosion_sound) returns false, because the completion callbacks for this pool cannot have been delivered yet. Once the listener has seen status 0 for that id, the same call returns true. Second, if load returned 0 for a resource, which the platform uses as a failure id, isSoundReady(0) is false and hasSoundFailed(0) is also false, because no callback ever arrives for it. That is honest: the id was never a real sample.

Callers notice nothing they rely on today. getVideoURI, the constructor and the static library load are unchanged, so the tests that compare getVideoURI against the logo and logo_mute URIs still hold. Building the activity through Robolectric still runs loadSounds the same way. The only extra work on that path is the listener registration and the clear. The sound fields still receive the ids that load returns, in the same order.

The new public methods could clash with members of the same name in OrbitalBase. That is probably not the case, but it still has to be checked before building. Protected access to soundPool from inside the anonymous listener is fine, because the access happens in the body of this subclass through the enclosing instance.

A test should check that isSoundReady and areSoundsReady are false for every id straight after loadSounds. Under Robolectric, after idling the main looper, ids for which the shadow pool reports status 0 should read as ready. A simulated non-zero status should make hasSoundFailed true and isSoundReady false. Calling loadSounds twice should leave no state from the first pool behind, and a callback from the first pool arriving after the second call must not mark any id ready. areSoundsReady with no arguments returns true, which should be pinned down too so nobody changes it by accident.

@@ -9,10 +9,18 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import ch.selrovio.android.orbital.OrbitalBase;
 
 public class Orbital extends OrbitalBase {
+	/**
+	 * Load state of each sound id in the current soundPool: true once decoded, false if decoding
+	 * failed, absent while still pending. Guarded by itself, since the load listener and the code
+	 * playing sounds may run on different threads.
+	 */
+	private final SparseBooleanArray soundLoadState = new SparseBooleanArray();
+
 	/**
 	 * packageName must equal the installed package, since OrbitalRenderer's constructor looks it
 	 * up and throws if it is missing.
@@ -47,9 +55,32 @@
 	public void loadSounds()
 	{
 		// At most four streams play at once on the music stream; srcQuality 0 is the default.
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		// load returns a sound id right away while decoding goes on in the background, and every
-		// effect here has priority 1.
+		final SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Ids start over in a new pool, so state recorded for an earlier pool no longer applies.
+		synchronized (soundLoadState) {
+			soundLoadState.clear();
+		}
+		// The listener is set before the first load so that no completion is missed. Callbacks from
+		// a pool that has since been replaced are ignored.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool source, int sampleId, int status) {
+				if (source != soundPool) {
+					return;
+				}
+				// A status of 0 means the sample decoded successfully.
+				boolean ok = status == 0;
+				synchronized (soundLoadState) {
+					soundLoadState.put(sampleId, ok);
+				}
+				if (!ok) {
+					Log.e("orbital", "loadSounds: sound " + sampleId + " failed with status " + status);
+				}
+			}
+		});
+		soundPool = pool;
+		// load returns a sound id right away while decoding goes on in the background; the listener
+		// above records when each id is ready. Every effect here has priority 1.
 		shout_orbital_sound = soundPool.load(this, R.raw.shout_orbital, 1);
 		ball_bounce_sound = soundPool.load(this, R.raw.ball_bounce, 1);
 		wall_bounce_sound = soundPool.load(this, R.raw.wall_bounce, 1);
@@ -57,7 +88,7 @@
 		explosion_sound = soundPool.load(this, R.raw.explosion, 1);
 		implosion_sound = soundPool.load(this, R.raw.implosion, 1);
 		// The same implosion resource is loaded three times, giving three distinct ids, each
-		// decoded separately; ball_bounce_implosion is handled the same way.
+		// decoded and reported ready separately; ball_bounce_implosion is handled the same way.
 		implosion1_sound = soundPool.load(this, R.raw.implosion, 1);
 		implosion2_sound = soundPool.load(this, R.raw.implosion, 1);
 		docking_sound = soundPool.load(this, R.raw.docking, 1);
@@ -89,6 +120,41 @@
 		shout_fullex_sound = soundPool.load(this, R.raw.shout_fullex, 1);
 	}
 
+	/**
+	 * Returns true once the given sound id from the current soundPool has finished decoding.
+	 * Ids still loading, ids that failed and ids never handed out give false, since a sound played
+	 * before it is decoded stays silent.
+	 */
+	public boolean isSoundReady(int soundId) {
+		synchronized (soundLoadState) {
+			return soundLoadState.get(soundId, false);
+		}
+	}
+
+	/**
+	 * Returns true only if every given sound id is ready; with no ids it returns true.
+	 */
+	public boolean areSoundsReady(int... soundIds) {
+		synchronized (soundLoadState) {
+			for (int soundId : soundIds) {
+				if (!soundLoadState.get(soundId, false)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the given sound id from the current soundPool was reported as failed, as
+	 * opposed to still loading.
+	 */
+	public boolean hasSoundFailed(int soundId) {
+		synchronized (soundLoadState) {
+			return soundLoadState.indexOfKey(soundId) >= 0 && !soundLoadState.get(soundId);
+		}
+	}
+
 	static {
         // Runs once, when the class is first initialized.
         try {
